A handler that runs a block under `withTimeout` in `PointerInputScope` gets one fixed period, counted from the start of the call. A gesture that should only time out after a stretch of inactivity cannot push the deadline back when a pass arrives, unless its block is broken into separate timed calls. Let the running block ask for its full period again, as often as it likes. With nested timeouts this should affect only the innermost one, and the caller should learn whether there was a timeout to extend. Handlers that never ask must keep today's behaviour.

`withTimeout` builds a `PointerTimeoutCoroutine` from `timeoutMillis` and the scope, launches it on `host.coroutineScope`, and then runs `block`. The resulting `Job` sits in a local variable called `job`, and the only thing that ever happens to it is the cancel in the `finally` branch. The period therefore starts when the call starts, and nothing inside the block can influence it.

That suits a handler that allows a fixed time for a whole step. It does not suit a handler that wants to give up only after inactivity, such as one that tracks a slow movement over several passes. Each pass shows that the pointer is still in use, but the timer keeps counting from the beginning. The block has no reference to the timer, because the scope records the parked wait in `timeoutContinuation` but records nothing about the timer itself.

Take `withTimeout(500)` with a block that waits for two passes, where the first arrives after 400 ms and the second would arrive after 700 ms. Under the present lines the timer runs out at about 500 ms, and the second wait fails although only about 100 ms have gone by since the last pass. If the block calls `restartTimeout()` when the first pass arrives, the new timer is due at about 900 ms, so the pass at 700 ms arrives in time.

A handler can get part of the way today by wrapping every `awaitPass` in its own `withTimeout`. That works when each wait stands alone. It becomes awkward when the block keeps local state across waits, or when only some passes should extend the time, because the block must then be cut at every point where the period should begin again. A helper called from the block cannot extend the caller's period at all.

I also considered letting `awaitPass` restart the timer by itself. That would turn every existing total limit into an inactivity limit without the handler asking for it, so a block that waits repeatedly might never time out. A flag on `withTimeout` would avoid that, but it would still treat all passes alike. An explicit call leaves the decision with the handler, which is the only party that knows whether a pass counts as activity.

Moving the deadline inside `PointerTimeoutCoroutine` is another option, but it would spread the feature over two classes. That class holds a `scope` property of type `PointerInputScope`, and the scope already decides when the timer is launched and cancelled. Cancelling one timer and launching another with the same two constructor arguments uses only operations that `withTimeout` performs today. Each timer object still runs at most once, so I need to assume nothing about running one twice.

To make that possible, the scope has to remember more than a job. A private inner class, `RunningTimeout`, holds the period, the current `Job` and the enclosing timeout. Its `start()` first calls `stop()` and then launches a fresh timer, so one `withTimeout` call does not keep two uncancelled timers. On the first start `job` is null, so `stop()` cancels nothing and the launch is the same as the present one.

Nesting is the reason for the `outer` reference. If the scope had a single field that the inner call simply cleared, the outer block would lose its ability to restart once the inner call ended. Instead, `withTimeout` passes the current `runningTimeout` to the new object and puts it back in `finally`, whether the block returns or throws. With an outer period of 1000 ms and an inner one of 200 ms, both started at about the same moment, a restart at 150 ms moves the inner deadline to about 350 ms. The outer deadline stays at 1000 ms, so an overall limit remains an overall limit.

Non-positive periods need their own rule. For those, `withTimeout` fails the pending wait before it launches the timer, as the comment above the launch says, and I leave that order alone. A restart of a zero period would only launch another timer with no time on it, which could hit the next wait. So `restartTimeout()` returns false for `withTimeout(0)` and launches nothing. It also returns false when no `withTimeout` block is running, which is an ordinary answer for a shared helper and not worth an exception.

A block may also catch the timeout exception and carry on. In that case I let a restart launch a new timer, because the block is still running and is asking for another period. Refusing would mean checking whether the old job has completed, and that answer could depend on timing: the failed wait may resume while the timer's coroutine is still finishing. Ignoring the old job's state gives the same result in both situations. If the exception leaves the block, `finally` has already restored the outer timeout, so a later call cannot revive the finished one.

There is a small race that I do not try to remove. If the timer runs on another thread and has already begun to fail the wait, a cancel comes too late to stop it. The present cancel in `finally` has the same limit. The new state itself is plain fields without a lock, so the KDoc tells callers to use `restartTimeout()` from within the block, where the handler's own code runs in sequence. Since the only entry point is new, a handler that never calls it still has one timer launched before the block and cancelled after it.

Tests should use a virtual clock and pin down the 500 ms example both with and without the restart, including that the restarted wait does fail at about 900 ms when no second pass arrives. A nested case should check that the inner restart leaves the outer deadline alone, and that the outer block can restart its own timeout after the inner block has thrown. The false results deserve cases too: outside any block, after the block has ended, and inside `withTimeout(0)`. A final case should catch the exception in the block, restart, and see the next wait time out again.

@@ -2,7 +2,8 @@
  * Lets a pointer-input handler suspend for a pointer pass, optionally under a timeout, and carries
  * the density conversions the handler needs. awaitPass parks the handler and records its
  * continuation in timeoutContinuation. withTimeout starts a PointerTimeoutCoroutine on the host's
- * scope, and that coroutine fails the parked wait when time runs out. When the outer handler
+ * scope, and that coroutine fails the parked wait when time runs out. restartTimeout, called from
+ * inside the block, gives the innermost timeout its full period again. When the outer handler
  * finishes, resumeWith takes this scope out of host.activeHandlers under that list's lock and then
  * forwards the result. Every unit conversion defers to the host's density and font scale.
  */
@@ -15,6 +16,7 @@
 import app.platform.PlatformViewConfiguration
 import app.util.packSize
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -32,6 +34,12 @@
      */
     var timeoutContinuation: CancellableContinuation<Any?>? = null
 
+    /**
+     * The innermost withTimeout call whose block is still running, or null outside of any such
+     * block.
+     */
+    private var runningTimeout: RunningTimeout? = null
+
     var pass: PointerPass = PointerPass.Main
 
     suspend fun awaitPass(pass: PointerPass): Any? {
@@ -47,6 +55,28 @@
         return ownerOf(host).viewConfiguration
     }
 
+    /**
+     * Gives the innermost running withTimeout its full period again, counted from now. A handler
+     * calls this from within the block, for example after each pass that shows the pointer is still
+     * in use, so that the block times out only after a stretch of inactivity. Timeouts further out
+     * keep their own deadlines.
+     *
+     * Returns false, and starts no timer, when no withTimeout block is running or when its timeout
+     * is non-positive and so leaves no period to repeat.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = runningTimeout ?: return false
+        if (timeout.timeoutMillis <= 0) {
+            return false
+        }
+        timeout.start()
+        return true
+    }
+
+    /**
+     * Runs block under a timeout. The period starts with this call, and block can start it again
+     * with restartTimeout.
+     */
     suspend fun <T> withTimeout(
         timeoutMillis: Long,
         block: suspend PointerInputScope.() -> T
@@ -62,17 +92,17 @@
         }
         // The timer is launched even when the timeout is non-positive, after the pending wait has
         // already been failed.
-        val timeoutCoroutine = PointerTimeoutCoroutine(timeoutMillis, this)
-        val coroutineScope = host.coroutineScope
-        val job = coroutineScope.launch {
-            timeoutCoroutine.run()
-        }
+        val timeout = RunningTimeout(timeoutMillis, runningTimeout)
+        timeout.start()
+        runningTimeout = timeout
         return try {
             block()
         } finally {
+            // The enclosing withTimeout, if there is one, becomes the innermost again.
+            runningTimeout = timeout.outer
             // The timer is cancelled whether block returns or throws, so it cannot fail a later
             // wait that belongs to another call.
-            job.cancel(TimeoutJobCancellation)
+            timeout.stop()
         }
     }
 
@@ -155,4 +185,27 @@
         // Divides by the density, the inverse of toPx, so at density 2.5 a value of 25 becomes 10.
         return value / host.densityValue()
     }
+
+    // One withTimeout call whose block is still running. It keeps the period, so that the timer can
+    // be launched again, and the withTimeout call around it, if there is one.
+    private inner class RunningTimeout(
+        val timeoutMillis: Long,
+        val outer: RunningTimeout?
+    ) {
+        private var job: Job? = null
+
+        // Launches a timer for the full period in place of the previous one, if any.
+        fun start() {
+            stop()
+            val timeoutCoroutine = PointerTimeoutCoroutine(timeoutMillis, this@PointerInputScope)
+            job = host.coroutineScope.launch {
+                timeoutCoroutine.run()
+            }
+        }
+
+        fun stop() {
+            job?.cancel(TimeoutJobCancellation)
+            job = null
+        }
+    }
 }
